The performance report test packs three behaviours into one method: the overflow fault, the aggregated report on the channel, and the file fallback when the channel dies. When something goes wrong it is hard to tell which part failed. If the agent never writes a file, the test ends in an index or null-pointer error, and its cleanup then throws a second one that hides the first. The case of a channel that is down before the first report is not covered at all. Each behaviour should have its own test with a clear failure message, and cleanup should never mask a failure.

Today performanceReportGoesToTheChannelOrElseToAFile does everything inside one try block. It builds a PLogBuffer with room for two transaction records and chains it into a PLogger. It then wires a PMonitorAgent with its own AdminChannelClient, a temporary directory and intervals of 30 and 100 ms. It logs TX1 twice and TX2 once. It takes the overflow FaultMessage and then the PMonitorMessage from the peer, closes the peer, and polls the directory for up to 10 seconds until a file shows up. The finally block destroys the agent, deletes every file in the directory and then the directory itself.

The failure path is weak in two spots. First, after the wait loop the test reads dir.list()[0]. If the agent never writes anything, dir.list() is null because the directory was never created, and the assertion turns into a NullPointerException. If the directory exists but is empty, it turns into an ArrayIndexOutOfBoundsException. Neither tells the reader that no report file appeared. Second, the finally block runs dir.listFiles() straight into a for-each. When the directory does not exist that call also returns null, so the cleanup throws its own NullPointerException. An exception thrown from finally replaces the one already in flight, so the real assertion failure from the try block is lost.

The single method also mixes concerns. The overflow fault, the aggregation of TX1 into count 2, total 300 and maximum 250, and the fallback to a .pmn file are three separate promises of the monitoring code. A failure in the first hides whether the other two still hold. And there is a gap. The only fallback case is a channel that was up and then went down. An agent whose channel is unreachable from the very first report is never exercised, although that is exactly the situation at startup when the admin server is not running.

I will give the performance tests the same shape the alerter tests already have. startAlerter builds the peer and alerter, and stopPeer tears down after each test. In the same way, a startAgent helper builds the buffer, logger and agent and keeps the agent and its directory in fields. stopPeer then takes over the cleanup that the finally block does today. The helper takes the transaction buffer size and the port as parameters. The fallback-from-the-start test needs the port of a peer that is already closed. Reading peer.port() after close may or may not still return the number, so that test reads the port first, closes the peer, and hands the number to startAgent.

I also considered keeping the try/finally and only patching the two null cases. That would leave one method testing three things, and each new case would have to repeat the whole wiring and cleanup. Moving the agent into fields and cleaning up in @After means every performance test gets the same teardown for free. It also means a test can close the peer halfway through without caring about cleanup order.

Cleanup order still matters. The original comment says the agent must be stopped before the files are deleted, so it does not write into the directory meanwhile. stopPeer will therefore destroy the agent, then delete the files, then the directory, then close the peer. The file loop runs only when listFiles returned an array. The peer is closed in a finally, so a failing destroy or delete cannot leave the peer's port open for the next test. Because I put the agent work into the existing stopPeer rather than adding a second @After method, I do not depend on the order in which JUnit runs several @After methods, which it leaves unspecified. The alerter tests never set agent or dir, so for them stopPeer does exactly what it does now: it closes the peer.

Waiting for the report file moves into a helper that keeps the same budget as today: up to 10 seconds, checking every 50 ms. It then asserts with a message that names the directory when no file is present, and only after that returns the names. A missing file then reads "no report file written to …" instead of an index error.

The first new test keeps the original channel path and all of its existing checks: the fault action PutTransactionPLogToBuffer, a txCount of 2, and the TX1 entry with totalCount 2, totalTime 300 and maxTime 250. I sharpen it with one more check: the report map has no TX2 entry. With two records of room, TX1 at 1000–1250 and 2000–2050 fills the buffer, and TX2 at 3000–3010 is the third record. The comment already says that TX2 is the record that overflows, and a txCount of 2 together with a TX1 count of 2 leaves no room for it in the report. So TX2 is probably dropped rather than aggregated, and asserting null on its key pins that down.

The second test keeps the transition case from the original, minus the aggregation checks that now live in the first test. It starts with an open peer and logs a single TX1 record, so nothing overflows and the first message on the channel should be a report. It checks that peer.take() returns a PMonitorMessage. I use instanceof rather than a cast, so a null from a take that timed out fails the assertion instead of slipping through. Then it closes the peer and expects a .pmn file.

The third test is the new case. The peer is closed before the agent starts, so every report the agent produces can only go to the file. It logs one TX1 record, waits for a file, and checks that the file ends in .pmn. Finally it polls the peer's queue without a timeout and expects nothing in it.

I thought about also checking that the report file is non-empty. The wait loop returns as soon as the file appears in the listing, which may happen before the agent has finished writing it. A length check could then fail now and then for reasons that have nothing to do with the behaviour under test, so I leave it out. The name suffix is fixed at creation and is safe to check.

Here is an example. Under the present lines, if the agent's file fallback is broken, the wait loop runs its 10 seconds and dir.list() returns null. The test then throws NullPointerException at the assertion line, and the finally block throws a second NullPointerException from the loop over the null that listFiles returns, which is what JUnit reports. Under the new lines the same situation fails with "no report file written to" followed by the temporary directory path. Then stopPeer destroys the agent, skips the file loop because listFiles is null, and calls dir.delete(), which simply returns false on a missing directory. When everything works, the first test still sees TX1 with 2, 300 and 250, and now also sees no TX2.

The header comment at the top of the file says "the performance test" and describes wiring the test no longer does inline, so I rewrite it. It now says that the performance tests call startAgent and that stopPeer destroys the agent and removes its directory before it closes the peer. The leak-job and alerter tests, the imports and the existing assertions all stay as they are. assertNull, assertTrue and File are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks FaultAlerter and the performance report path without the started program: each test wires
  * its own objects by hand. startAlerter creates a fresh AdminChannelPeer and a FaultAlerter whose
  * own AdminChannelClient points at that peer's port, and stopPeer closes the peer after each test,
- * so every test must call startAlerter first. The performance test chains a PLogBuffer into a
- * PLogger and a PMonitorAgent, with the agent sending to the same peer through a second client
- * until the peer is closed.
+ * so every test must call startAlerter first. The performance tests call startAgent, which chains a
+ * PLogBuffer into a PLogger and a PMonitorAgent sending to the peer's port through a second client
+ * and writing to a fresh directory when the channel is down; stopPeer destroys that agent and
+ * removes the directory before it closes the peer.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -36,6 +37,13 @@
 	 */
 	private AdminChannelPeer peer;
 	private FaultAlerter alerter;
+
+	/**
+	 * Set by startAgent for the performance tests and left null by the others; stopPeer destroys
+	 * the agent and removes the directory before closing the peer.
+	 */
+	private PMonitorAgent agent;
+	private File dir;
 
 	/**
 	 * dropFirst is the number of connections the peer closes without reading; the setters run
@@ -51,9 +59,58 @@
 		alerter.init();
 	}
 
+	/**
+	 * Chains a PLogBuffer whose transaction buffer holds txBufferSize records into a PLogger and a
+	 * PMonitorAgent whose own client sends to port and whose fallback directory is a fresh dir.
+	 * Short intervals keep the agent's report inside the 10-second wait of take.
+	 */
+	private void startAgent(int txBufferSize, int port) throws Exception {
+		dir = new File(System.getProperty("java.io.tmpdir"), "brariza-pmon-" + System.nanoTime());
+		PLogBuffer buffer = new PLogBuffer();
+		buffer.setBufferSizeTxLog(txBufferSize);
+		buffer.init();
+		PLogger logger = new PLogger();
+		logger.setPLogBuffer(buffer);
+		logger.setEnabled(true);
+		logger.init();
+		AdminChannelClient client = new AdminChannelClient();
+		client.setPort(port);
+		agent = new PMonitorAgent();
+		agent.setPLogBuffer(buffer);
+		agent.setClient(client);
+		agent.setPMonFileDirectory(dir.getPath());
+		agent.setInterval1Millis(30);
+		agent.setInterval2Millis(100);
+		agent.init();
+	}
+
+	/**
+	 * Waits up to 10 seconds, checking every 50 ms, for the first file to appear in dir and returns
+	 * the names found; fails with a message naming dir, rather than an index error, if none appears.
+	 */
+	private String[] waitForReportFiles() throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		while ((dir.list() == null || dir.list().length == 0) && System.currentTimeMillis() < until) Thread.sleep(50);
+		String[] names = dir.list();
+		assertTrue("no report file written to " + dir, names != null && names.length > 0);
+		return names;
+	}
+
 	@After
 	public void stopPeer() throws Exception {
-		peer.close();
+		try {
+			// Stops the agent before cleanup so it does not write into the directory while the
+			// files are being deleted. listFiles is null when the agent never created the
+			// directory, and File.delete does not remove a directory that is not empty.
+			if (agent != null) agent.destroy();
+			if (dir != null) {
+				File[] files = dir.listFiles();
+				if (files != null) for (File f : files) f.delete();
+				dir.delete();
+			}
+		} finally {
+			peer.close();
+		}
 	}
 
 	@Test
@@ -121,61 +178,55 @@
 		assertTrue(details.get(1).endsWith("(Leak count=3)"));
 	}
 	@Test
-	public void performanceReportGoesToTheChannelOrElseToAFile() throws Exception {
-		// Starts the peer; the agent below gets its own client pointed at the same port.
-		startAlerter(0, true);
-		File dir = new File(System.getProperty("java.io.tmpdir"), "brariza-pmon-" + System.nanoTime());
-		PLogBuffer buffer = new PLogBuffer();
+	public void overflowFaultAndReportGoToTheChannel() throws Exception {
+		// Starts the peer; the agent gets its own client pointed at the same port.
+		startAlerter(0, true);
 		// The transaction buffer holds two records, so the third logTransactionTime call is
 		// expected to overflow and produce the PutTransactionPLogToBuffer fault.
-		buffer.setBufferSizeTxLog(2);
-		buffer.init();
-		PLogger logger = new PLogger();
-		logger.setPLogBuffer(buffer);
-		logger.setEnabled(true);
-		logger.init();
-		AdminChannelClient client = new AdminChannelClient();
-		client.setPort(peer.port());
-		PMonitorAgent agent = new PMonitorAgent();
-		agent.setPLogBuffer(buffer);
-		agent.setClient(client);
-		agent.setPMonFileDirectory(dir.getPath());
-		// Short intervals keep the agent's report inside the 10-second wait of take.
-		agent.setInterval1Millis(30);
-		agent.setInterval2Millis(100);
-		agent.init();
-		try {
-			// TX1 takes 250 ms and 50 ms, so its entry is expected to show a count of 2, a total
-			// of 300 and a maximum of 250; the TX2 record is the one that overflows.
-			PLogger.getInstance().logTransactionTime("TX1", 1000, 1250);
-			PLogger.getInstance().logTransactionTime("TX1", 2000, 2050);
-			PLogger.getInstance().logTransactionTime("TX2", 3000, 3010);
-			FaultMessage overflow = (FaultMessage) peer.take();
-			assertEquals("PutTransactionPLogToBuffer", overflow.getFaultSourceAction());
-
-			PMonitorMessage report = (PMonitorMessage) peer.take();
-			assertEquals(2, report.getTxCount());
-			PStatsReportEntry tx1 = (PStatsReportEntry) report.getTxReportMap().get("TX1");
-			assertEquals(2, tx1.totalCount);
-			assertEquals(300, tx1.totalTime);
-			assertEquals(250, tx1.maxTime);
-
-			// With the peer closed the channel is unreachable, and the agent is expected to write
-			// its next report as a .pmn file in dir.
-			peer.close();
-			// Waits up to 10 seconds, checking every 50 ms, for the first file to appear in the
-			// directory.
-			long until = System.currentTimeMillis() + 10000;
-			while ((dir.list() == null || dir.list().length == 0) && System.currentTimeMillis() < until) Thread.sleep(50);
-			assertTrue(dir.list()[0].endsWith(".pmn"));
-		} finally {
-			// Stops the agent before cleanup so it does not write into the directory while the
-			// files are being deleted.
-			agent.destroy();
-			// Files are deleted before the directory, since File.delete does not remove a
-			// directory that is not empty.
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
-		}
+		startAgent(2, peer.port());
+		// TX1 takes 250 ms and 50 ms, so its entry is expected to show a count of 2, a total
+		// of 300 and a maximum of 250; the TX2 record is the one that overflows.
+		PLogger.getInstance().logTransactionTime("TX1", 1000, 1250);
+		PLogger.getInstance().logTransactionTime("TX1", 2000, 2050);
+		PLogger.getInstance().logTransactionTime("TX2", 3000, 3010);
+		FaultMessage overflow = (FaultMessage) peer.take();
+		assertEquals("PutTransactionPLogToBuffer", overflow.getFaultSourceAction());
+
+		PMonitorMessage report = (PMonitorMessage) peer.take();
+		assertEquals(2, report.getTxCount());
+		PStatsReportEntry tx1 = (PStatsReportEntry) report.getTxReportMap().get("TX1");
+		assertEquals(2, tx1.totalCount);
+		assertEquals(300, tx1.totalTime);
+		assertEquals(250, tx1.maxTime);
+		// The overflowing record never reached the buffer, so it has no entry of its own.
+		assertNull(report.getTxReportMap().get("TX2"));
+	}
+
+	@Test
+	public void reportFallsBackToAFileWhenTheChannelGoesDown() throws Exception {
+		startAlerter(0, true);
+		startAgent(2, peer.port());
+		// A single record does not overflow, so the first message on the channel is a report.
+		PLogger.getInstance().logTransactionTime("TX1", 1000, 1250);
+		assertTrue(peer.take() instanceof PMonitorMessage);
+
+		// With the peer closed the channel is unreachable, and the agent is expected to write
+		// its next report as a .pmn file in dir.
+		peer.close();
+		assertTrue(waitForReportFiles()[0].endsWith(".pmn"));
+	}
+
+	@Test
+	public void reportGoesToAFileWhenTheChannelIsDownFromTheStart() throws Exception {
+		startAlerter(0, true);
+		// The port is read before the peer is closed, so the agent points at a port nobody
+		// listens on from its first report onward.
+		int port = peer.port();
+		peer.close();
+		startAgent(2, port);
+		PLogger.getInstance().logTransactionTime("TX1", 1000, 1250);
+		assertTrue(waitForReportFiles()[0].endsWith(".pmn"));
+		// Nothing reached the closed peer.
+		assertNull(peer.received.poll());
 	}
 }
